When the remaining part of a segment is fetched over HTTP, the fetch is fragile. A reply that comes back short leaves the segment neither delivered nor failed. An oversized reply is stored as if it were right. The requested bytes can be wrong, and the source segment's own headers get overwritten or must exist. Ask for exactly the missing bytes, keep going while replies make progress, and report an error otherwise. Leave the source headers alone, survive instant replies, ignore replies to an already complete piece, and judge switching to HTTP by the same missing bytes.

The HTTP fallback has one job: fill the run of empty packets between the forward front and the reverse front. Today it computes a Range header, sends one request, cuts the reply into packets and hands each empty slot's packet to receivePacket. Everything rests on the reply being exactly what the arithmetic had in mind, and nothing checks that it is.

The worst consequence is silence. After the loop over the reply packets there is no further code. Take a piece of 300000 bytes, which is five packets of 64000 with a last one of 44000, with forwardOffset 0 and reverseOffset 4. The request is bytes=64000-255999, so 192000 bytes are wanted. If 100000 arrive, the split gives 64000 and 36000 bytes. Both are stored, in slots 1 and 2, slot 3 stays empty, and the callback simply ends. The peers are cancelled by then, so probably nothing else ever fills the slot or tells the listener.

Storing the 36000-byte remnant is a second problem hidden in the first. Even if somebody asked for slot 3 later, slot 2 would hold a truncated packet and the joined segment would be too small. So any recovery has to refuse a cut packet and ask for it again from its first byte. With the new code the same reply stores slot 1 only, sees that 36000 is below the 64000 expected for slot 2, stops, and requests bytes=128000-255999.

I need a rule for when to stop asking. An attempt counter is the obvious choice, but it needs a number that I would have to invent. The front itself gives a better one: I ask again only if forwardOffset has moved past the beginSn of the request just answered. Each follow-up therefore starts further along, and the number of requests is limited by the packets in the gap. A reply without a single whole usable packet reports an error with rangeSegment, the same way onFailure does.

I leave onFailure itself alone. A failed request still goes straight to the listener, and the scheduler that owns the synthesizer probably has its own way of loading a segment after an error. Retrying failures here could multiply with whatever the loader already does, and that would still have to be checked.

The opposite case is a reply that is too long. If the source segment is itself a byte range of a bigger file and the server ignores Range, the whole file comes back. Its size differs from pieceMsg.size, so the whole-reply branch does not catch it, and its first bytes go into the middle of the piece. The packets have plausible sizes, so the corruption could go unnoticed. Anything longer than the requested gap is now an error. The branch for a reply as large as the piece stays ahead of that check and keeps its output.

That check is only safe if the request is exact, and today it is not. When the size is a multiple of the packet size, remainBytes is 0 and the end formula subtracts nothing for the last packet. With 192000 bytes, forwardOffset 0 and reverseOffset 2, it asks for bytes=64000-191999, which is 128000 bytes for a gap of 64000. Working from the gap gives 64000-127999. Checking lengths without fixing this would turn a wasteful but working case into a failure.

The other slip concerns a source Range with a start but no end. There lastByte is size - 1 and ignores rangeStart. For bytes=1000- and the 300000-byte piece above, the present request is 65000-255999, while the gap really ends at 256999. The new end is always rangeStart plus the gap's end, minus one. I still leave the end off when the gap reaches the end of the piece and the source named no end, so that open request looks as it does now. The header parsing keeps its reading, including that an empty start counts as 0.

When the source does name an end, the present code trusts that end, while mine derives it from rangeStart and the piece size. The two agree whenever the piece really spans that range. Where they differ, the piece size is what the assembly must match, so I prefer it.

The headers need care too, because I may now build a request more than once. The present code casts the segment's header map to a mutable one and writes the narrowed Range into it. A second request would read that narrowed value back as the source range and add the offset twice. Anyone who reuses the segment afterwards would get a slice as well. If headers is null, the cast throws. Copying into a fresh map for each request solves all three, at the small cost that the segment no longer carries the narrowed Range.

For structure I keep loadRemainBufferByHttp as the guarded entry and put the request itself in requestGap, which the callback can call again. The flag cannot be cleared between requests, since that would let a timer or a departing peer start a competing request. It therefore stays set through follow-ups, and the cancelling of peers happens once, in the entry function. The scheduler's calls to terminate, setTimeout and deletePeer keep their signatures.

Peers may still have packets in flight when they are cancelled. I compare the reply's length with the gap as it was when requested, not with the current fronts, and slots filled in the meantime are still skipped. If such packets complete the piece before the reply arrives, the reply is dropped, so it can raise neither a second output nor a false error. The destroyed check comes before the completeness check after the loop, because the listener may tear things down as soon as it has its output. The old fromIndex guard goes, because a reply no longer than the gap cannot reach past its last slot. An elapsed time of 0 ms also divides by zero today, so I floor it at 1.

The switch estimate should use the same gap. It multiplies loadedPackets by the full packet size, so a short last packet from the reverse side is counted as full. With 1300000 bytes, ten forward packets and one reverse packet, it sees 596000 bytes remaining, while the gap is 640000. By the formula in its comment, a larger remainder leaves peers less room, so such pieces can move to HTTP slightly sooner. With forward packets only, the value is the same as before.

Tests should pin the exact Range strings for the 192000-byte piece and for the bytes=1000- source, and that the source header map is unchanged, including when it is absent. They should cover a reply cut inside a packet followed by a good one, a reply with no whole packet giving exactly one error, an oversized reply giving an error and no output, and a reply that arrives after peers have completed the piece. One more case with a short reverse packet should fix the remaining bytes behind the switch.

@@ -4,8 +4,8 @@
  * first: it sizes bufArr from the piece message, and only then do the channel callbacks installed
  * by setupPeer store packets through receivePacket. When the two fronts meet, the packets are
  * joined and handed to the listener. A timer and shouldSwitch can stop the peers and fetch the
- * missing middle by an HTTP range request. Stream listeners get each packet as it lands, for
- * relaying to other peers.
+ * missing middle by an HTTP range request, repeated for the rest while replies come up short.
+ * Stream listeners get each packet as it lands, for relaying to other peers.
  */
 package com.alravo.core.p2p
 
@@ -102,6 +102,10 @@
     private var waitingRemain = false
     @Volatile
     private var p2pCanceled = false
+    /**
+     * Set when HTTP takes the piece over and never cleared, so it also covers the follow-up
+     * requests sent after a short reply.
+     */
     var rangeRequesting = false
         private set
     @Volatile
@@ -189,46 +193,53 @@
     }
 
     /**
-     * Requests only the bytes between the two fronts, relative to any Range the original segment
-     * request carried, and stores the reply into the empty forward slots. The guard stops a second
-     * request while one is in flight.
+     * Takes the piece over from the peers. The guard stops a second take-over once one has
+     * started; follow-ups after a short reply go through requestGap directly.
      */
     private fun loadRemainBufferByHttp() {
         if (rangeRequesting) {
             return
         }
+        requestGap()
+        // Peers are cancelled right after the request starts; packets they still have in flight
+        // may land and are kept.
+        cancelP2p()
+    }
+
+    /**
+     * Start and end byte of the Range header the segment request carried. "bytes=a-b" is parsed
+     * after its six-character prefix; an empty start means 0, and an end of 0 means that the
+     * header is absent or names no end.
+     */
+    private fun requestedRange(headers: Map<String, String>): Pair<Int, Int> {
+        val rangeItems = headers["Range"]?.substring(6)?.split("-") ?: return Pair(0, 0)
+        val rangeStart = if (rangeItems[0] == "") 0 else rangeItems[0].toInt()
+        val rangeEnd = if (rangeItems.size == 2 && rangeItems[1] != "") rangeItems[1].toInt() else 0
+        return Pair(rangeStart, rangeEnd)
+    }
+
+    /**
+     * Requests only the bytes between the two fronts, relative to any Range the original segment
+     * request carried, and stores the reply into the empty forward slots. A short reply that still
+     * moved the forward front is followed by a request for the rest; a reply that brought nothing
+     * usable, or more than was asked for, is an error.
+     */
+    private fun requestGap() {
         val (sn1, _, level1, size) = pieceMsg
-        val headers = segment?.headers
-        var rangeStart = 0
-        var rangeEnd = 0
-        // A header "bytes=a-b" is parsed after its six-character prefix; an empty start means 0
-        // and an empty end leaves rangeEnd 0, which means "up to the piece's last byte".
-        if (headers?.containsKey("Range") == true) {
-            val rangeStr = headers["Range"]!!.substring(6)
-            val rangeItems = rangeStr.split("-")
-            rangeStart = if (rangeItems[0] == "") 0 else rangeItems[0].toInt()
-            if (rangeItems.size == 2 && rangeItems[1] != "") {
-                rangeEnd = rangeItems[1].toInt()
-            }
-        }
-        val beginSn = forwardOffset
-        val endSn = reverseOffset
-        val lastByte = if (rangeEnd > 0) rangeEnd else size - 1
-        // each packet carries 64000 bytes
-        val packets = size / PACKET_SIZE
-        val remainBytes = size % PACKET_SIZE
-        val packetCount = if (remainBytes > 0) packets + 1 else packets
-        var rangeStr = "bytes=" + if (beginSn >= 0) rangeStart + (beginSn + 1) * PACKET_SIZE else rangeStart
-        rangeStr += "-"
-        // End byte is only written when the reverse side holds packets. Example with no Range
-        // header, size = 2*PACKET_SIZE + r (r > 0), forwardOffset 0, reverseOffset 2: start is
-        // PACKET_SIZE and end is size-1-r, which is exactly packet index 1.
-        if (endSn in 0 until packetCount) {
-            rangeStr += lastByte - (remainBytes + (packetCount - endSn - 1) * PACKET_SIZE)
-        } else if (rangeEnd != 0) {
-            rangeStr += lastByte
-        }
-        (headers as MutableMap<String, String>)["Range"] = rangeStr
+        // A copy, so the segment keeps its own Range and a follow-up request starts from it again.
+        val headers = LinkedHashMap<String, String>()
+        segment?.headers?.let { headers.putAll(it) }
+        val (rangeStart, rangeEnd) = requestedRange(headers)
+        val gap = findGap()
+        var rangeStr = "bytes=${rangeStart + gap.startByte}-"
+        // The end byte is left out only when the gap runs to the end of the piece and the original
+        // request named no end either. Example with no Range header, size = 3*PACKET_SIZE,
+        // forwardOffset 0, reverseOffset 2: start is PACKET_SIZE and end is 2*PACKET_SIZE-1,
+        // which is exactly packet index 1.
+        if (gap.endByte < size || rangeEnd != 0) {
+            rangeStr += rangeStart + gap.endByte - 1
+        }
+        headers["Range"] = rangeStr
         val startTime = System.currentTimeMillis()
         Logger.i("continue download $level1-$sn1 from ${segment?.urlString} range: $rangeStr")
         rangeRequesting = true
@@ -241,11 +252,14 @@
 
             override fun onResponse(httpPayload: ByteArray, contentType: String) {
                 if (destroyed) return
-                val time = (System.currentTimeMillis() - startTime).toInt()
+                // At least 1 ms, so an instant reply does not divide by zero.
+                val time = maxOf(System.currentTimeMillis() - startTime, 1L).toInt()
                 val speed = httpPayload.size / time
                 // Blends the new measurement into the shared speed estimate, weighting the new
                 // value 0.6; old 100 and new 200 give 160.
                 coordinator.speed = (coordinator.speed * 0.4 + speed * 0.6).toInt()
+                // Packets still in flight from the peers may have closed the gap already.
+                if (isCompleted()) return
                 // A server that ignores the range and sends the whole segment is used as the final
                 // output directly.
                 if (httpPayload.size == pieceMsg.size) {
@@ -254,26 +268,40 @@
                     listener.onSynthesizerOutput(rangeSegment, LoadStats(speed, httpPayload.size, 0))
                     return
                 }
-                // Reply packets map to consecutive slots after the forward front; slots the
-                // reverse peer already filled are skipped but still advance the index.
-                var dataSn = beginSn + 1
+                // More bytes than asked for means the reply does not start at the gap, so none of
+                // it can be trusted.
+                if (httpPayload.size > gap.byteCount) {
+                    Logger.e("syn range request $sn1 asked for ${gap.byteCount} bytes but got ${httpPayload.size}")
+                    listener.onSynthesizerError(pieceMsg, rangeSegment)
+                    return
+                }
+                // Reply packets map to consecutive slots after the forward front; slots that
+                // peers filled in the meantime are skipped but still advance the index.
+                var dataSn = gap.beginSn + 1
                 val packets = PacketSplitter.split(httpPayload)
                 for (i in packets.indices) {
                     if (destroyed) return
-                    if (dataSn > bufArr.size - 1) {
-                        Logger.e("fromIndex > bufArr size")
-                        return
+                    // The reply ends inside this packet; a follow-up has to ask for all of it.
+                    if (packets[i].remaining() < packetLength(dataSn)) {
+                        break
                     }
                     if (bufArr[dataSn] == null) {
                         receivePacket(false, dataSn + 1, packets[i], false)
                     }
                     dataSn++
                 }
+                if (destroyed || isCompleted()) return
+                // Every follow-up needs a forward front beyond the last one, so their number is
+                // limited by the packets in the gap.
+                if (forwardOffset > gap.beginSn) {
+                    Logger.w("syn range request $sn1 came up short, got ${httpPayload.size} of ${gap.byteCount} bytes")
+                    requestGap()
+                } else {
+                    Logger.e("syn range request $sn1 made no progress, got ${httpPayload.size} of ${gap.byteCount} bytes")
+                    listener.onSynthesizerError(pieceMsg, rangeSegment)
+                }
             }
         }, config.okHttpClient, false)
-        // Peers are cancelled right after the request starts, so from here only HTTP fills the
-        // gap.
-        cancelP2p()
     }
 
     /**
@@ -520,10 +548,11 @@
      * Decides whether HTTP should take over now. It estimates the bytes P2P could still add before
      * HTTP must start to finish in time, and switches if that is under one packet. Speeds are
      * bytes per ms. Example: http 100, p2p 40, remainTime 3100, remainBytes 300000 gives
-     * (310000-300000)/60*40 = 6640 bytes.
+     * (310000-300000)/60*40 = 6640 bytes. remainBytes is exactly what a range request would ask
+     * for now.
      */
     private fun shouldSwitch(): Boolean {
-        val remainBytes = pieceMsg.size - loadedPackets() * PACKET_SIZE
+        val remainBytes = findGap().byteCount
         val remainTime = deadline - System.currentTimeMillis() + (httpLoadTime)
         val p2pSpeed = p2pSpeed()
         var httpSpeed = coordinator.speed
@@ -746,6 +775,35 @@
         return (size.toLong() + PACKET_SIZE - 1) / PACKET_SIZE
     }
 
+    /**
+     * Bytes the packet at this 0-based index must hold; only the last one may be shorter than
+     * PACKET_SIZE.
+     */
+    private fun packetLength(index: Int): Int {
+        return minOf(PACKET_SIZE, pieceMsg.size - index * PACKET_SIZE)
+    }
+
+    /**
+     * The missing bytes between the two fronts, counted from the start of the piece. beginSn is
+     * the forward front they follow; endByte is not part of the gap.
+     */
+    private class Gap(val beginSn: Int, val startByte: Int, val endByte: Int) {
+        val byteCount: Int
+            get() = endByte - startByte
+    }
+
+    /**
+     * Reads both fronts under the lock receivePacket moves them with, so they belong together.
+     */
+    private fun findGap(): Gap {
+        synchronized(this) {
+            val startByte = (forwardOffset + 1) * PACKET_SIZE
+            // With no reverse packet the product reaches past the piece, so size is the limit.
+            val endByte = minOf(reverseOffset * PACKET_SIZE, pieceMsg.size)
+            return Gap(forwardOffset, startByte, endByte)
+        }
+    }
+
     fun receivePieceNotFound(peer: DataChannel) {
         if (destroyed) {
             return
